The code that shows a like in the news list mixes two jobs: finding the liked item and republishing the list, and knowing how each kind of news item looks once liked. The per-type rules sit deeply nested and bury a short flow. Please separate the two so each reads on its own, with no change in what users see or in the list that is published.

The function copies the current list, finds the item whose newsId and newsType both match, and then assigns to newData[index] the result of a when that spans most of the block. That when is an unbraced body of an if, several levels deep, and each branch repeats the item prefix twice just to say "one more like, marked liked". The actual flow is only find, replace and publish, but a reader has to get past eight typed branches to see that the list is published right after them, whether or not an item matched.

The branches depend on nothing but the item itself: not the view model, the index or the like type. That makes them a natural private extension on NewsItem, which I call withLike. The list code then shrinks to one replacement line. Inside the extension the item is the receiver, so each branch can say copy(likes = likes + 1, isLiked = true) without a local variable, and the two branches that are wrapped today fit on one line each.

I considered folding the seven identical-looking branches into one. They look alike, but each copy call is resolved against the specific type its is check establishes, and a combined condition would probably lose that. It would need a common copy on NewsItem, which reaches beyond this job. So the branches stay separate, in the same order, and the else that returns the item unchanged stays too. I also leave the private copy for TrainerSignUpNews alone, since the sign-up branch still needs it to switch off shouldCelebrate. The comment explaining that rule moves along with the branches, as documentation of the extension.

Two examples show that the results hold. A LevelUpNews with likes 4 and isLiked false becomes likes 5 and isLiked true under the present branch, and withLike gives the same. A TrainerSignUpNews with likes 0 and shouldCelebrate true becomes likes 1, isLiked true and shouldCelebrate false either way. If nothing matches, index is -1, the replacement is skipped, and an equal list is still published as new UiState.Content, exactly as today. An item that is already liked gains another like in both forms; I keep that, because refusing it would be a behaviour change and not a tidy-up.

Nothing else has to move: the new function is private, the signature callers use is the same, and the imported copy is still needed. A test worth having would go through newsLiked with a list of mixed types. It should check that only the item matching both id and type changes, that its count rises by exactly one, that a liked sign-up item no longer celebrates, and that an unknown id leaves every item as it was.

@@ -20,22 +20,7 @@
             val newData = (data as List<NewsItem>).toMutableList()
             // A match needs both the id and the event type.
             val index = newData.indexOfFirst { it.newsId == newsId && it.newsType == likeType }
-            // Every item gains one like and is marked liked. The sign-up item
-            // also stops celebrating, so the celebration does not replay.
-            if (index != -1) newData[index] =
-                when (val item = newData[index]) {
-                    is LevelUpNews -> item.copy(likes = item.likes + 1, isLiked = true)
-                    is LeaderboardNews -> item.copy(likes = item.likes + 1, isLiked = true)
-                    is PokemonCaughtNews -> item.copy(likes = item.likes + 1, isLiked = true)
-                    is PokemonLikedNews -> item.copy(likes = item.likes + 1, isLiked = true)
-                    is QuestCompletedNews -> item.copy(likes = item.likes + 1, isLiked = true)
-                    is QuizBattleEndNews -> item.copy(likes = item.likes + 1, isLiked = true)
-                    is QuizRecordBeatenNews ->
-                        item.copy(likes = item.likes + 1, isLiked = true)
-                    is TrainerSignUpNews ->
-                        item.copy(shouldCelebrate = false, likes = item.likes + 1, isLiked = true)
-                    else -> item
-                }
+            if (index != -1) newData[index] = newData[index].withLike()
             // A new list is published so observers see a changed value.
             viewModel.uiState.value = UiState.Content(newData.toList())
         }
@@ -44,6 +29,22 @@
     viewModel.likeUseCase(newsId, likeType)
 }
 
+/**
+ * The item with one more like, marked as liked. The sign-up item also stops
+ * celebrating, so the celebration does not replay.
+ */
+private fun NewsItem.withLike(): NewsItem = when (this) {
+    is LevelUpNews -> copy(likes = likes + 1, isLiked = true)
+    is LeaderboardNews -> copy(likes = likes + 1, isLiked = true)
+    is PokemonCaughtNews -> copy(likes = likes + 1, isLiked = true)
+    is PokemonLikedNews -> copy(likes = likes + 1, isLiked = true)
+    is QuestCompletedNews -> copy(likes = likes + 1, isLiked = true)
+    is QuizBattleEndNews -> copy(likes = likes + 1, isLiked = true)
+    is QuizRecordBeatenNews -> copy(likes = likes + 1, isLiked = true)
+    is TrainerSignUpNews -> copy(shouldCelebrate = false, likes = likes + 1, isLiked = true)
+    else -> this
+}
+
 /** The sign-up item with a new like count, liked flag and celebration flag; every other field is kept. */
 private fun TrainerSignUpNews.copy(shouldCelebrate: Boolean, likes: Int, isLiked: Boolean) = TrainerSignUpNews(
     trainerUiModel, message, shouldCelebrate, passedTimeMessage, timestamp, newsId, likes, newsType, isNew, isLiked
